The stretch animator gives no insight into what it does with a size. When `updateStretch` gets a packed size with a zero or negative width or height, it returns silently and the spring never moves. It also returns silently once the animator is finished, and so does `release`. Nothing records which target scale, spring response or bounce was chosen, or whether the size counted as skewed. Tuning the squash effect or tracking down a stuck scale means guessing at these values. Opt-in debug diagnostics should expose both the skipped calls and the chosen spring parameters, with no change to behaviour.

Today `updateStretch` unpacks a long into a width (high 32 bits) and a height (low 32 bits). It returns early if the animator is finished or if either dimension is zero or less. Otherwise it maps the area onto a clamped `t` between the `(20 * distance)^2` and `(150 * distance)^2` bounds and turns that into a base scale between 0.85 and 0.97. It computes an aspect ratio, sets `isBeyondRatio` when the ratio exceeds 2, averages in a ratio-driven bias for skewed sizes, clamps to [0.4, 1], and starts the spring with a response of 0.3 or 0.25. `release` springs back to 1 with response 0.5 and a bounce of 0.5 or 0.6, depending on the `isBeyondRatio` left by the last update.

Every one of these branches is silent. The early returns are the main gap. A caller that packs the size wrongly, or passes a size before layout has happened, gets a spring that never moves, and nothing tells it why. The same holds after `isFinished` is set. Both entry points simply stop doing anything, and from the outside a finished animator looks exactly like one whose input is bad. The chosen values are also invisible. Whether a size counted as skewed matters twice, because it picks the response now and the bounce at the next release, and there is no way to see that decision.

I want one log line per decision point. There should be one for each ignored call that says why it was ignored, one for every accepted update with the intermediate values, and one for release with the bounce it picked. The intermediate values are the dimensions, the distance, `t`, the base scale, the ratio, the skew flag, the biased scale, the final target and the response. I use `android.util.Log`, because the file already depends on the Android framework through `PathInterpolator`. I tag the output with the class name, which fits within the platform's tag length limit.

Animators like this are driven from pointer and scroll paths. `updateStretch` probably runs per layout pass or per event, so building strings on every call would be wasteful. I therefore put each message behind `Log.isLoggable(TAG, Log.DEBUG)` and wrap that check in a small private static helper so the guards stay short. Out of the box the platform level for a tag is INFO, so these lines cost only the check until someone raises the level for this tag. I considered logging unconditionally at verbose level, but that still pays for the concatenation on every call. The guarded form is the cheaper one.

For the ignored cases I log the raw size in hex when the animator is finished. In that case the input was never looked at, and the raw bits are the most honest thing to show. When the width is rejected, I also decode the height for the message. That way a bad packing, such as a value shifted into the wrong half, is visible, not just "width=0". When the height is rejected, the width is already known and goes into the message too. The existing comment about zero or negative dimensions leaving the spring and `isBeyondRatio` untouched stays true, because the new branches still return before anything is assigned.

For the accepted path I place the log after `response` is computed and before `SpringAnimator.start`, so every value it prints is the one actually used. In `release` I pull the bounce expression into a local `bounce` and pass that local to `start`. Without this the log line would have to repeat the ternary, and the logged value could drift from the one used. The existing comment that ties the bounce to a damping ratio of 0.5 or 0.4 still describes the same numbers, so it stays as written.

Take distance 2 and a 100x200 size. The bounds are 1600 and 90000, the area is 20000, and `t` comes out at 18400 / 88400, about 0.21. The ratio is exactly 2.0, and because the check is strictly greater than 2, `isBeyondRatio` is false and the response is 0.25. Today that call leaves no trace. With the change, a debug line reports width=100, height=200, t≈0.21, ratio=2.0, beyondRatio=false and response=0.25, plus the base scale, which is also the target here. A following `release` logs bounce=0.6 with beyondRatio=false.

Now take a size whose high half is zero and whose low half is 100. Today `updateStretch` returns with no sign at all. With the change it logs that the update was ignored with width=0 and height=100. Whoever packed the value with the halves swapped can see that immediately.

None of this changes behaviour. Return points, values passed to the spring and the state of `isBeyondRatio` are all unchanged. The only new dependency is the `Log` import, and no name other files use is touched. Callers construct the animator with a scope and a density and call `release` during cleanup, and both keep working as before.

For tests, the thing to pin down is that behaviour is identical with logging on and off: the same target and bounce reach `SpringAnimator.start`, and the early returns still skip it. Plain JVM unit tests probably need the Android stubs configured to return default values, because `Log.isLoggable` would otherwise throw there. A Robolectric-style test could also check that a zero width produces exactly one "ignored" debug message and no spring start.

@@ -7,6 +7,7 @@
  */
 package app.pointer;
 
+import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 import app.input.SpringSettleLambda;
@@ -29,6 +30,13 @@
 public final class StretchAnimator {
 
     public static final PathInterpolator interpolator = new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
+
+    private static final String TAG = "StretchAnimator";
+
+    /** Returns whether debug diagnostics for this animator are enabled. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final SpringAnimator stretchSpring;
 
@@ -58,15 +66,31 @@
      * height in the low 32 bits).
      */
     public final void updateStretch(long size) {
-        if (isFinished) return;
+        if (isFinished) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateStretch ignored after finish, size=0x" + Long.toHexString(size));
+            }
+            return;
+        }
 
         // A width or height of zero or less returns early and leaves the spring and isBeyondRatio
         // unchanged.
         final int width = (int) (size >> 32);
-        if (width <= 0) return;
+        if (width <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateStretch ignored, width=" + width
+                        + " height=" + (int) (size & 0xFFFFFFFFL));
+            }
+            return;
+        }
 
         final int height = (int) (size & 0xFFFFFFFFL);
-        if (height <= 0) return;
+        if (height <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateStretch ignored, width=" + width + " height=" + height);
+            }
+            return;
+        }
 
         final float fw = width;
         final float fh = height;
@@ -99,6 +123,14 @@
         // Skewed sizes use a longer spring period.
         float response = this.isBeyondRatio ? 0.3f : 0.25f;
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateStretch width=" + width + " height=" + height
+                    + " distance=" + distance + " t=" + t
+                    + " baseScale=" + baseScaleX + " ratio=" + ratio
+                    + " beyondRatio=" + this.isBeyondRatio + " biasedScale=" + biasedScaleX
+                    + " target=" + scaleX + " response=" + response);
+        }
+
         // Mask 100 defaults bounce to 0, giving a damping ratio of 1, nulls both callbacks and
         // passes a start velocity of 0.
         SpringAnimator.start(this.stretchSpring, scaleX, response,
@@ -108,7 +140,18 @@
 
     /** Springs the scale back to 1. */
     public final void release() {
-        if (isFinished) return;
+        if (isFinished) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "release ignored after finish");
+            }
+            return;
+        }
+
+        final float bounce = this.isBeyondRatio ? 0.5f : 0.6f;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "release target=1.0 response=0.5 bounce=" + bounce
+                    + " beyondRatio=" + this.isBeyondRatio);
+        }
 
         // Mask 112 keeps the given bounce, so the damping ratio is 0.5 for skewed sizes and 0.4
         // otherwise, and it nulls the velocity and both callbacks.
@@ -116,7 +159,7 @@
                 this.stretchSpring,
                 1.0f,
                 0.5f,
-                this.isBeyondRatio ? 0.5f : 0.6f,
+                bounce,
                 0.0001f,
                 null,
                 null,
